When an activation command fails, its result often lacks the output that would explain the failure. One very long line empties the whole output tail, and the line is held in memory in full however long it grows. Text printed without a final newline vanishes when the exit marker follows it on the same line. If reading breaks off with a timeout or another error, the unfinished line and the stage the script reported are lost too. Results, including those of completed commands, should keep this information within the present size limit. Overlong lines may be shortened visibly; shorter lines must stay intact.

The result of `runCommand` is all that a caller learns about a failed script, so the output tail and the stage have to survive the awkward cases. I find four ways in which the present code loses them, and all four come from the read loop and from what it hands to `OutputTail`.

The first is the long line. `OutputTail` documents that a line of 2000 or more characters is dropped as soon as it is added and leaves the tail empty. The earlier lines therefore go with it. Suppose a script prints `K2_STAGE:grant` and then a single line of 5000 characters before it fails. The text in the result is then empty, unless something shorter follows.

The second is memory. The loop calls `readLine`, which collects a whole line before anything else looks at it. The bound in `OutputTail` only applies afterwards, so output without a line break grows in memory for as long as the shell keeps sending it. Shortening the line inside `OutputTail.add` would repair the empty tail but not this, which is why the limit has to apply while the characters arrive.

The third is the marker line. The command is followed by an echo of the exit marker, and that echo starts wherever the previous output stopped. If the script ends with `permission denied` and no newline, the line read is `permission denied__k2_activation_exit__:1`. The present loop finds the exit code 1 and breaks before it looks for a stage or adds anything to the tail, so the one useful message disappears.

The fourth is a read that throws. `stageReported` is declared inside the `try`, so neither catch clause can use it, and both pass on only `stage`. An end of stream without the marker yields `read@grant`, while a socket timeout at the same point yields plain `read`. Any characters of an unfinished line are lost as well, because `readLine` never returned them.

I want one object that lives outside the `try` and owns the exit code, the reported stage and the tail. `ShellTranscript` does that. `runCommand` creates it where it creates the tail today, and both catch clauses can then ask it for whatever arrived before the failure. Moving the two local variables out of the `try` would be smaller, but it would not give access to the unfinished line.

The transcript reads characters and splits the lines itself, so it has to split them as `readLine` does. A carriage return ends a line at once, and a line feed directly after it is skipped when it arrives. Waiting for the character after a carriage return would be wrong, because a shell that has just sent its exit code may send nothing more, and the read would block although the answer is already there.

`LineBuffer` holds the current line in a fixed amount of memory. A line of up to 1999 characters is returned whole, because that is the longest line `OutputTail` keeps once the newline is counted, so those lines look as they do today. A longer line is reduced to its first 300 and last 300 characters, with a note between them saying how many were left out. I shorten it well below the limit on purpose, since a line cut to exactly 1999 characters would still push every earlier line out.

For the 5000-character example, the present text is empty. The new text is `K2_STAGE:grant`, then a line with 300 characters, `[... 4400 characters left out ...]` and the final 300 characters. The end matters beyond readability, because the exit marker and its number stand at the end of a line and are still found there after unterminated output of any length. A stage name is probably short enough to fit there too, but the limit in `reportedStage` is worth checking. One small difference remains: a marker in the omitted middle no longer hides a second one at the end.

For the marker line, the text in front of the marker becomes an ordinary last line. With `permission denied__k2_activation_exit__:1`, the present result has exit code 1 and empty text, and the new one has exit code 1 and the text `permission denied`. The text is cut before the stage is looked up; otherwise the marker would be read as part of the stage name. A marker without a number, such as a terminal's echo of the typed command, still counts as normal output. This also applies to commands that exit with 0, so their text can now hold a last line that was missing before, while their stage stays null.

For a read that throws, take a script that sends `K2_STAGE:grant`, a newline and `Waiting for`, after which the socket times out. Today the result has stage `read` and the text `K2_STAGE:grant`. Afterwards it has stage `read@grant`, and the text also ends with the line `Waiting for`. I do not look for a stage in such a fragment, because `K2_STAGE:gra` might be half of a longer name. An unterminated line at a regular end of stream is different: `readLine` returns it today and it is evaluated, so I keep that.

The error codes stay as they are. A socket timeout is still `SHELL_OPEN_TIMEOUT`, other failures are still `COMMAND_FAILED`, and a cancellation still gives `CommandRunning`. Before reading starts no stage has been reported, so failures while opening or writing keep the plain `open` or `write`. The combined form is not new to callers either, since the end-of-stream case already produces it. `AppComponentProvider` constructs the transport with just the application, and that constructor does not change.

The cost is one `read` call per character on a `BufferedReader`, which I accept for the output of an activation script. A shortened line can also be cut inside a surrogate pair, which garbles one character next to the note. That is tolerable in diagnostic text, and handling it would complicate the buffer for little gain.

Tests can drive `ShellTranscript` with a `StringReader`. They should pin down lines of 1999 and 2000 characters, the first whole and the second shortened, and a long unterminated line that ends in the exit marker. They should also cover text and a stage directly in front of the marker, and `\r\n` giving no extra empty line. A reader that throws halfway through a line should leave the fragment in the text and the last complete stage in place, and asking for the text twice should give the same answer. One more reader should fail if it is asked for anything after the carriage return behind the exit code, because that proves the read stops in time.

@@ -4,8 +4,9 @@
  * throwing. A caller gets an AdbCancellation from newCancellation and passes it into each step,
  * which hands its signal to libadb and, in runCommand, registers a release of the connection.
  * runCommand needs the connection that connect returned to still be the one the manager holds,
- * then writes the command followed by an exit-code echo and reads output until that marker. Along
- * the way it keeps a bounded tail of output lines and the last stage the script reports.
+ * then writes the command followed by an exit-code echo and reads output until that marker. A
+ * ShellTranscript keeps a bounded tail of the output and the last stage the script reports, and
+ * still holds both when the read fails; overlong lines are shortened while they arrive.
  */
 package com.daldevan.master.adb
 
@@ -42,6 +43,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.util.ArrayDeque
@@ -129,7 +131,8 @@
 
     override fun runCommand(connection: Connection, command: String, cancellation: Cancellable, budgetMillis: Long): CommandOutcome {
         val handle = connection as AdbConnectionHandle
-        val tail = OutputTail()
+        // Created outside the try so that the catch clauses can report what arrived before a failure.
+        val transcript = ShellTranscript()
         // stage records how far the shell got (open, write or read), and every failure result
         // carries it.
         var stage = STAGE_OPEN
@@ -154,45 +157,40 @@
             }
             stage = STAGE_READ
             val input = stream.openInputStream()
-            var exitCode: Int? = null
-            var stageReported: String? = null
             BufferedReader(InputStreamReader(input, StandardCharsets.UTF_8)).use { reader ->
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    // Reading stops at the first line carrying a parseable exit code or at end of
-                    // stream; that marker line is not added to the tail.
-                    exitCode = reportedExitCode(line)
-                    if (exitCode != null) break
-                    // The last valid stage line wins, and lines without one keep the earlier
-                    // value.
-                    stageReported = reportedStage(line) ?: stageReported
-                    tail.add(line)
-                }
+                transcript.readFrom(reader)
             }
             // A cancel seen after reading takes precedence over whatever exit code was read.
             if (cancellation.isCancelled()) {
                 return CommandRunning.INSTANCE
             }
-            val code = exitCode
+            val code = transcript.exitCode
             if (code == null) {
                 // A stream that ends without the marker is reported as COMMAND_FAILED with stage
                 // "read", or "read@x" when the script last reported stage x.
-                return CommandFailure(ActivationError.COMMAND_FAILED, ActivationCommandResult(tail.text(), failureStage(STAGE_READ, stageReported), null), null)
+                return CommandFailure(ActivationError.COMMAND_FAILED, unfinishedResult(STAGE_READ, transcript), null)
             }
             // A nonzero exit code still counts as completed, carrying only the script-reported
             // stage, or null when none was reported.
-            val finalStage = if (code == 0) null else failureStage(null, stageReported)
-            CommandCompleted(ActivationCommandResult(tail.text(), finalStage, code))
+            val finalStage = if (code == 0) null else failureStage(null, transcript.stageReported)
+            CommandCompleted(ActivationCommandResult(transcript.text(), finalStage, code))
         } catch (e: SocketTimeoutException) {
             // A socket timeout at any stage maps to SHELL_OPEN_TIMEOUT, with the stage reached
-            // kept in the result.
-            CommandFailure(ActivationError.SHELL_OPEN_TIMEOUT, ActivationCommandResult(tail.text(), stage, null), e)
+            // and the stage last reported by the script kept in the result.
+            CommandFailure(ActivationError.SHELL_OPEN_TIMEOUT, unfinishedResult(stage, transcript), e)
         } catch (e: Throwable) {
-            if (cancellation.isCancelled()) CommandRunning.INSTANCE else CommandFailure(ActivationError.COMMAND_FAILED, ActivationCommandResult(tail.text(), stage, null), e)
+            if (cancellation.isCancelled()) CommandRunning.INSTANCE else CommandFailure(ActivationError.COMMAND_FAILED, unfinishedResult(stage, transcript), e)
         }
     }
 
     override fun release(connection: Connection): Boolean = releaseHandle((connection as AdbConnectionHandle))
+
+    /**
+     * The result of a command whose exit code never arrived: the output received so far and the
+     * stage reached, joined with the script's own stage when it reported one.
+     */
+    private fun unfinishedResult(stage: String, transcript: ShellTranscript): ActivationCommandResult =
+        ActivationCommandResult(transcript.text(), failureStage(stage, transcript.stageReported), null)
 
     /**
      * Returns what closeConnection reports, and false when closing throws, so callers of release
@@ -274,9 +272,123 @@
     class AdbConnectionHandle(val connection: AdbConnection) : Connection
 
     /**
+     * Reads a shell's output up to the exit marker and keeps what a result needs from it: the
+     * exit code, the stage the script last reported and the tail of the output. When the read
+     * throws, everything received before the failure is still available.
+     */
+    class ShellTranscript {
+        private val tail = OutputTail()
+        private val pending = LineBuffer()
+        private var afterCarriageReturn = false
+
+        var exitCode: Int? = null
+            private set
+
+        var stageReported: String? = null
+            private set
+
+        /**
+         * Returns at the first line carrying a parseable exit code or at end of stream. Lines end
+         * at "\n", "\r" or "\r\n", as they do for BufferedReader.readLine.
+         */
+        fun readFrom(reader: Reader) {
+            while (exitCode == null) {
+                val next = reader.read()
+                if (next < 0) {
+                    // The last line counts even without a line break.
+                    if (!pending.isEmpty()) finishLine()
+                    return
+                }
+                accept(next.toChar())
+            }
+        }
+
+        /**
+         * The tail of the output. A line cut off by a failed read is included as it stands, but
+         * no stage is taken from it, because the name may be incomplete.
+         */
+        fun text(): String {
+            if (!pending.isEmpty()) tail.add(pending.take())
+            return tail.text()
+        }
+
+        private fun accept(char: Char) {
+            // A carriage return ends the line at once instead of waiting for a line feed, because
+            // the shell may send nothing more; a line feed that does follow is skipped.
+            val skipLineFeed = afterCarriageReturn && char == '\n'
+            afterCarriageReturn = char == '\r'
+            if (skipLineFeed) return
+            if (char == '\n' || char == '\r') finishLine() else pending.append(char)
+        }
+
+        private fun finishLine() {
+            val line = pending.take()
+            val code = reportedExitCode(line)
+            exitCode = code
+            // Output without a final newline shares its line with the marker, so the text in front
+            // of the marker is kept. A marker without a number is ordinary output.
+            val output = if (code == null) line else line.substringBefore(EXIT_MARKER)
+            if (code != null && output.isBlank()) return
+            // The last valid stage line wins, and lines without one keep the earlier value.
+            stageReported = reportedStage(output) ?: stageReported
+            tail.add(output)
+        }
+    }
+
+    /**
+     * Collects one output line in a fixed amount of memory. A line that fits into [OutputTail] is
+     * returned whole. A longer one is reduced to its beginning and its end, where the exit and
+     * stage markers stand, with a note of how many characters were left out between them.
+     */
+    class LineBuffer {
+        private val head = StringBuilder()
+
+        // A ring holding the most recent characters after the head.
+        private val recent = CharArray(WHOLE_LINE_CHARS - HEAD_CHARS)
+        private var length = 0L
+
+        fun isEmpty(): Boolean = length == 0L
+
+        fun append(char: Char) {
+            if (length < HEAD_CHARS) {
+                head.append(char)
+            } else {
+                recent[((length - HEAD_CHARS) % recent.size).toInt()] = char
+            }
+            length++
+        }
+
+        /** Returns the collected line and empties the buffer for the next one. */
+        fun take(): String {
+            val text = StringBuilder(head)
+            val afterHead = (length - HEAD_CHARS).coerceAtLeast(0L)
+            var from = 0L
+            if (afterHead > recent.size) {
+                from = afterHead - END_CHARS
+                text.append("[... $from characters left out ...]")
+            }
+            for (index in from until afterHead) {
+                text.append(recent[(index % recent.size).toInt()])
+            }
+            head.setLength(0)
+            length = 0L
+            return text.toString()
+        }
+
+        private companion object {
+            // The longest line that OutputTail keeps, given that it also counts the newline.
+            const val WHOLE_LINE_CHARS = OutputTail.MAX_CHARS - 1
+
+            // What remains of a longer line, small enough to leave room for the lines around it.
+            const val HEAD_CHARS = 300
+            const val END_CHARS = 300
+        }
+    }
+
+    /**
      * Keeps the last 40 output lines within about 2000 characters, counting one extra character
      * per line for its newline; one line of 2000 or more characters is dropped as soon as it is
-     * added, leaving the tail empty.
+     * added, leaving the tail empty, so [LineBuffer] shortens such lines beforehand.
      */
     class OutputTail {
         private val lines = ArrayDeque<String>()
@@ -293,7 +405,7 @@
 
         fun text(): String = lines.joinToString("\n")
 
-        private companion object {
+        internal companion object {
             const val MAX_LINES = 40
             const val MAX_CHARS = 2000
         }
